Whenever this cleanup body runs while a pending hidden item with a countdown exists, it starts that item's countdown again from its gameTime. Nothing here clears the pending item, so if the body is launched again while the same item is still pending, a countdown that is already running snaps back to its full length. It should start at most once per pending item. The sheet, expanded state, dialog, menu and selection should still be reset on every run. A genuinely new pending item should still start its own countdown.

The body's k fetches the pending hidden item from the activity and returns at once if there is none. Otherwise, when the record's hasCountdown is set, it calls startCountdown on the view model with record.gameTime. It then closes the sheet, collapses the expanded state, hides the dialog and menu, and nulls the selection. None of this remembers what it did. Each launch goes through b, which builds a fresh instance holding only the activity and the five states, so nothing stored on an instance survives to the next run.

That is where the problem comes from. The pending item is only read here, never cleared, so whether it is still pending depends entirely on the activity and view model. If the surrounding effect is launched again while the same record object is still pending, which probably happens on recomposition or after the activity is recreated, hasCountdown is still true and startCountdown runs a second time. Take a record R with hasCountdown true and gameTime g. The first run starts a countdown of g. A second run with R still pending starts it again at g, throwing away whatever had already elapsed. With the new lines, the first run behaves exactly as before, and the second run skips startCountdown but still performs every reset.

The first obvious alternative is to clear the pending item after acting on it. That would mean new behaviour on the activity or view model, which this class does not own, and other parts of the program probably read that value. The second is to keep a flag on the instance, but b discards the instance on every launch, so such a flag would never be seen twice. What works within this class is a small piece of static memory: the record whose countdown this body last started.

I keep that memory in a WeakReference so a finished record can still be garbage collected, which adds the java.lang.ref import. I compare records by identity rather than equals, because I only want to recognise the very same pending object coming back, and I do not want to rely on how SpoilerRecord defines equality. A private static claimCountdown does the check and the update together inside a synchronized block on a dedicated lock object. The coroutine most likely runs on the main dispatcher, but the lock is cheap and makes the check-then-set atomic regardless. It returns true the first time a record is seen and records it, and false for the same record afterwards. The condition in k becomes hasCountdown && claimCountdown(record). The short-circuit matters: a record without a countdown never claims anything, so it cannot block a later countdown.

There are edge cases. If R has been claimed, then record R2 without a countdown becomes pending, and then R returns, R is still the remembered record and is not restarted. That fits the aim, because it is the same object. If R2 does have a countdown, claiming it replaces R, so R coming back later starts again. For the case where the owner really does want the same object counted down a second time, I add a package-private forgetCountdownRecord that drops the memory. Tests also need it to reset static state between cases. The null-record early return is untouched, and the five resets stay unconditional for every non-null record.

The order of work within a run stays the same. The countdown decision comes before any UI state is reset, and the selection is still written directly to null. The header comment currently says the body "optionally" starts the countdown, which no longer describes the rule, so I rewrite it to state the once-per-item condition. I also extend the inline comment above the condition to explain why a re-launched body leaves the countdown alone.

Nothing public changes. Constructor, b and i keep their signatures and their results, and k still returns l2.z_2.a in every path. A caller will notice only one difference: a repeated launch with the same pending record no longer calls startCountdown.

A test should create a record with hasCountdown true and run k twice with the same pending record. It should check that startCountdown is called once and that all five states are reset on both runs. It should then make a different record pending and check that its countdown starts. It should check that a record without hasCountdown never calls startCountdown and does not stop a later record from starting. Finally, it should check that after forgetCountdownRecord the original record starts again.

@@ -1,12 +1,14 @@
 /*
- * Coroutine body that acts once a pending hidden item exists. It optionally starts that item's
- * countdown, then closes the sheet, collapses the expanded state, hides the dialog and menu and
+ * Coroutine body that acts once a pending hidden item exists. It starts that item's countdown
+ * when the item has one and this body has not already started it for that same item, then
+ * closes the sheet, collapses the expanded state, hides the dialog and menu and
  * clears the selection. b copies the captured activity and five states onto a new continuation. i
  * runs that copy's k at once and returns l2.z_2.a, whatever k returns.
  */
 package app.ui;
 
 import com.tortanix.spoileralert.ui.MainActivity;
+import java.lang.ref.WeakReference;
 
 public final class SpoilerCleanupLambda extends r2.i_2 implements y2.e_2 {
     public final MainActivity activity;
@@ -15,6 +17,39 @@
     public final I.b0_2 dialogState;
     public final I.b0_2 menuState;
     public final I.b0_2 selectionState;
+
+    /*
+     * The record whose countdown this body last started. It is held weakly so a finished record
+     * can be collected, and compared by identity so a re-launched body that finds the same record
+     * still pending does not restart its countdown.
+     */
+    private static WeakReference<SpoilerRecord> lastCountdownRecord;
+    private static final Object COUNTDOWN_LOCK = new Object();
+
+    /*
+     * Claims the countdown of the given record. Returns true the first time it is called for a
+     * record and false for every later call with that same record, until another record is
+     * claimed or the memory is dropped.
+     */
+    private static boolean claimCountdown(SpoilerRecord record) {
+        synchronized (COUNTDOWN_LOCK) {
+            SpoilerRecord last = lastCountdownRecord == null ? null : lastCountdownRecord.get();
+            if (last == record) {
+                return false;
+            }
+            lastCountdownRecord = new WeakReference<>(record);
+            return true;
+        }
+    }
+
+    /*
+     * Drops the remembered record so the next run starts a countdown even for the same record.
+     */
+    static void forgetCountdownRecord() {
+        synchronized (COUNTDOWN_LOCK) {
+            lastCountdownRecord = null;
+        }
+    }
 
     public SpoilerCleanupLambda(MainActivity activity, I.b0_2 sheetState, I.b0_2 expandedState, I.b0_2 dialogState, I.b0_2 menuState, I.b0_2 selectionState, p2.c_2 continuation) {
         this.activity = activity;
@@ -54,9 +89,11 @@
         if (record == null) {
             return unit;
         }
-        // The countdown starts only when the record's hasCountdown is set, using its gameTime. It
-        // is started before any of the UI states are reset.
-        if (record.hasCountdown) {
+        // The countdown starts only when the record's hasCountdown is set, using its gameTime, and
+        // only once per record: a re-launched body that finds the same record still pending leaves
+        // the running countdown alone instead of restarting it from gameTime. It is started before
+        // any of the UI states are reset.
+        if (record.hasCountdown && claimCountdown(record)) {
             activity.getViewModel().startCountdown(record.gameTime);
         }
         // These resets run for every non-null record, whether or not a countdown was started.
